The test class repeats the same plumbing in several places. Both signing helpers spell out the whole jarsigner command line with the keystore and store password, and differ only in whether a certificate chain is passed. The child-JVM test writes out the same launch of SignedComponent's main twice, with the ORACLE_HOME property and class name, and differs only in the jars. If the store password, the class name or the property ever changes, each copy has to be found and kept in step. I want each of these written once, with the tests checking exactly what they check today.

Two pieces of plumbing are written out more than once. The three-argument sign builds the jarsigner arguments as -keystore, the keystore path, -storepass, changeit, the jar path and the alias. The four-argument sign builds the same list with -certchain and the chain file path inserted after the password. Apart from that option pair, the two calls are the same. In mainAcceptsAJarSignedByATrustedKey, TestTools.runJava is called twice with the same null, null, the same -DORACLE_HOME property and the same class name. Only the path array differs, and each call site builds it by hand from getPath.

For signing, I want a single private method that runs jarsigner. It takes the jar, the keystore, the alias and an array of extra options, and places the options between the store arguments and the jar. The three-argument sign passes an empty array. The four-argument sign keeps its PEM concatenation and chain-file writing unchanged, and passes -certchain with the chain file's path. The comment saying that jarsigner signs in place and that the same File is returned moves to the new method, since that is where the call and the return now live. The four-argument javadoc about the chain order stays true as written.

I also considered a different shape: have the three-argument sign delegate to the four-argument one with a null chain, and skip the chain file when the chain is null. That would wrap the PEM handling in a condition and make the chain variant responsible for both cases. It would also need a list type and new imports to build the arguments. Passing an options array and copying it with System.arraycopy needs no imports and keeps each overload saying only what makes it different.

The argument order must not change, because jarsigner reads the jar and alias as the final positional arguments. With the three-argument form, options has length 0. The array then has 4 + 0 + 2 = 6 slots: -keystore, keys path, -storepass, changeit, jar path, alias. That is exactly the list used today. With the chain form, options holds two strings, so the array has 8 slots: the four store arguments, -certchain, the chain path, then the jar path at index 6 and the alias at index 7. That also matches today's list element for element. Writing the last two slots through args.length - 2 and args.length - 1 keeps them at the end whatever the option count.

For the child JVM, I want a helper that takes the jars as a File array, maps them to paths and runs the class with -DORACLE_HOME set to s_home. It returns the TestTools.Result unchanged, so the test still reads r.exit and r.out itself. Taking Files rather than path strings suits both call sites, since they only ever pass s_signed and s_unsigned. The comment in makeJars about the child JVM getting only s_home as ORACLE_HOME remains accurate, because the helper passes exactly that property and nothing else.

The first run still passes only s_signed and must give exit 0 and an empty r.out, with r.out as the assertion message. The second run passes s_signed and then s_unsigned, in that order, and still expects exactly the line "Component Element a.txt was not signed\n". No assertion is dropped or loosened, and no expected text changes.

Nothing else in the class needs to change. certify, jar and assertRefused are untouched. Every existing caller of either sign overload keeps its signature and return value, so makeJars, unsignedOrUnknownSignerIsRefused and chainIsTrustedThroughItsSignatures still compile and sign the same way. All the signing helpers are private, so nothing outside the class is affected.

The tests themselves show whether this is correct. If the rebuilt argument array were misordered, jarsigner would fail or sign with the wrong alias. The signed jar would then be refused in unsignedOrUnknownSignerIsRefused, or the issued jar in chainIsTrustedThroughItsSignatures would not verify. If the launch helper dropped the property or mangled the paths, mainAcceptsAJarSignedByATrustedKey would see a non-zero exit or unexpected output.

@@ -85,10 +85,7 @@
 
   private static File sign(File jar, File keys, String alias) throws Exception
   {
-    // jarsigner signs the file in place, adding its signature files under META-INF, so the same
-    // File is returned.
-    TestTools.jdk("jarsigner", new String[] {"-keystore", keys.getPath(), "-storepass", "changeit", jar.getPath(), alias});
-    return jar;
+    return jarsigner(jar, keys, alias, new String[0]);
   }
 
   /** Signs with the given chain of PEM certificates, signer first, instead of the keystore's. */
@@ -101,8 +98,24 @@
       pem.append(new String(Files.readAllBytes(chain[i].toPath()), "US-ASCII"));
     // Written beside the jar with a .chain suffix, so each signed jar gets its own chain file.
     File chainFile = TestTools.write(new File(jar.getPath() + ".chain"), pem.toString());
-    TestTools.jdk("jarsigner", new String[] {"-keystore", keys.getPath(), "-storepass", "changeit", "-certchain", chainFile.getPath(),
-      jar.getPath(), alias});
+    return jarsigner(jar, keys, alias, new String[] {"-certchain", chainFile.getPath()});
+  }
+
+  /**
+   * Runs jarsigner with alias's key from the keys store, putting options between the store
+   * arguments and the jar.
+   */
+  private static File jarsigner(File jar, File keys, String alias, String[] options) throws Exception
+  {
+    String[] store = new String[] {"-keystore", keys.getPath(), "-storepass", "changeit"};
+    String[] args = new String[store.length + options.length + 2];
+    System.arraycopy(store, 0, args, 0, store.length);
+    System.arraycopy(options, 0, args, store.length, options.length);
+    args[args.length - 2] = jar.getPath();
+    args[args.length - 1] = alias;
+    // jarsigner signs the file in place, adding its signature files under META-INF, so the same
+    // File is returned.
+    TestTools.jdk("jarsigner", args);
     return jar;
   }
 
@@ -139,19 +152,27 @@
     }
   }
 
+  /** Runs SignedComponent's main in a child JVM with s_home as ORACLE_HOME, checking the jars in order. */
+  private static TestTools.Result runMain(File[] jars) throws Exception
+  {
+    String[] paths = new String[jars.length];
+    for (int i = 0; i < jars.length; i++)
+      paths[i] = jars[i].getPath();
+    return TestTools.runJava(null, null, new String[] {"-DORACLE_HOME=" + s_home},
+      "oracle.sysman.ccr.ocmSDK.component.SignedComponent", paths);
+  }
+
   @Test
   public void mainAcceptsAJarSignedByATrustedKey() throws Exception
   {
     // A trusted signed jar must give exit 0 and no output at all; r.out is the assertion message,
     // so a failure shows what main printed.
-    TestTools.Result r = TestTools.runJava(null, null, new String[] {"-DORACLE_HOME=" + s_home},
-      "oracle.sysman.ccr.ocmSDK.component.SignedComponent", new String[] {s_signed.getPath()});
+    TestTools.Result r = runMain(new File[] {s_signed});
     assertEquals(r.out, 0, r.exit);
     assertEquals("", r.out);
 
     // With two paths each jar is checked in turn, and only the unsigned second one prints a line.
-    r = TestTools.runJava(null, null, new String[] {"-DORACLE_HOME=" + s_home},
-      "oracle.sysman.ccr.ocmSDK.component.SignedComponent", new String[] {s_signed.getPath(), s_unsigned.getPath()});
+    r = runMain(new File[] {s_signed, s_unsigned});
     assertEquals("Component Element a.txt was not signed\n", r.out);
   }
 
